The advert click and advert visit events are handed to CpsAnalysis from a background thread, while every other event in this object is sent on the thread that calls it. An event tracked straight after an advert event can therefore reach CpsAnalysis first, which makes the recorded sequence of user actions unreliable. Both advert events should be sent before the call returns, in the order of the calls. Their event names and properties must stay as they are. A null code should then fail in the caller, not on another thread.

advertClick and advertVisit both wrap their whole body in ThreadUtils.runOnSubThread. Inside that block they create the property map, put five values into it, evaluate code!! and call CpsAnalysis.trackEvent. The call to advertClick or advertVisit can therefore return before CpsAnalysis has received anything. The header comment states that the other functions send on the calling thread, and searchClick, which stands just before the advert functions, does so with a plain trackEvent call.

The mixture of the two delivery styles is the cause of the problem. For two events sent directly from one thread, the order in which CpsAnalysis receives them is the order of the calls. As soon as one of them goes through runOnSubThread, that guarantee is gone, because nothing makes the calling thread wait for the block. An advert click is exactly the kind of event that tends to be followed at once by another one, since a click usually opens something that is tracked as well.

A concrete case is advertVisit("c1", "banner", "ad1", "spring", "m1") followed by a searchClick from the same thread. Under the present lines the searchClick event is sent immediately, while p_advertVisit is sent whenever the sub-thread gets to run. CpsAnalysis may receive p_searchClick first and p_advertVisit second, although the user did things the other way round. With direct sending, p_advertVisit has been handed over before advertVisit returns, so p_searchClick can only come after it.

The two advert events can also get out of step with each other. If advertVisit is called and then advertClick for the same material, each call starts its own block. Whether the blocks run one after the other depends on how ThreadUtils schedules them. If it uses several threads, which still has to be checked, p_advertClick can arrive before the p_advertVisit that led to it. Direct sending removes the dependence on that scheduling altogether.

There is probably a second effect on the time of the event. If CpsAnalysis stamps an event when trackEvent is called, an advert event carries the time at which the sub-thread ran and not the time of the user action. I infer this from the usual behaviour of analytics libraries and do not rely on it. The order of the calls is reason enough for the change, and sending directly makes any such stamp as accurate as it is for the other events.

One alternative is to move every event onto the sub-thread, so that all of them share one path. That only restores the order if the sub-thread is a single queue, and it would shift the failure for a null code away from the caller in functions that report it correctly today. It would also touch much more behaviour than the problem calls for. Bringing the two exceptions in line with the majority is the smaller and safer direction.

Another alternative is to keep runOnSubThread and evaluate only code!! and the map before entering it. This would fix where a null code fails, but trackEvent would still run later than the call, so another event could still overtake it. The trackEvent call itself has to happen on the calling thread, and once it does, nothing is left in the block that would justify a thread switch. Building a map with five entries is trivial work.

Both functions build the same five properties and differ only in the event name, as the comment in advertVisit already says. Since both bodies have to change in the same way, I put the map and the trackEvent call into one private function, trackAdvert, which takes the event name as a parameter. The way an advert event is delivered is then decided in one place, and the two events cannot drift apart again. The public functions keep their names and parameters, so callers need no change.

The mapping of arguments needs care, because all of the parameters are strings and a swap would compile. For advertClick("SPD002067", "home", "ad100182", "spring", "m1"), the present lines send p_advertClick with advert_site_sp as "home", advert_site_code_sp as "ad100182", advert_number_sp as "m1", advert_name_sp as "spring" and recommend_number_sp as "未接入". The new lines send the same code, event name and five values. trackAdvert takes the location and material arguments in the same order as the public functions, which makes the two calls easy to compare.

A null code behaves differently, and this is intended. Today advertClick(null, ...) gets past the call, and code!! throws NullPointerException inside the block on the other thread, where the stack trace probably does not show who passed the null. With the new lines the exception is thrown in advertClick's caller before the call returns. The advert click call that I know of in the program passes the literal "SPD002067", so it cannot run into this. Null names or material values are still accepted, because the map holds nullable values.

The cost is that trackEvent for adverts now runs on whichever thread calls, often the main thread. The other events already accept that cost, so I see no reason why adverts should be special. Advert visits may fire more often than clicks, for example while a list scrolls, so it is worth checking once that trackEvent only queues its work. The header comment also has to change, because it describes the advert functions as the exception to the calling-thread rule.

A test should pin down the delivery, not just the content. With CpsAnalysis replaced by a recording double, calling advertVisit and then advertClick should leave p_advertVisit and p_advertClick recorded in that order as soon as the second call returns, without any waiting. The same test can compare the five properties with the values passed in, using different strings for each argument so that a swap shows up. A further case should expect the NullPointerException for a null code on the calling thread, for both functions.

@@ -2,9 +2,10 @@
  * Sends analytics events to CpsAnalysis. Each function puts its arguments into a property map
  * under fixed "_sp" keys and sends it with a fixed event name, passing the caller's code as the
  * first argument. Nullable code parameters are forced with !!, so a null code throws
- * NullPointerException. The two advert functions build and send their events inside
- * ThreadUtils.runOnSubThread; the rest send on the calling thread. The parameter-list contentClick
- * builds a map and passes it to the map-taking overload.
+ * NullPointerException. Every function sends on the calling thread before it returns, so events
+ * tracked from one thread reach CpsAnalysis in the order of the calls. The two advert functions
+ * share trackAdvert. The parameter-list contentClick builds a map and passes it to the map-taking
+ * overload.
  */
 package com.renmerio.lib_common.utils
 
@@ -39,6 +40,29 @@
         CpsAnalysis.trackEvent(code!!, "p_searchClick", map)
     }
 
+    //发送广告事件
+    private fun trackAdvert(
+        code: String?,
+        eventName: String,
+        locationName: String?,
+        locationCode: String?,
+        materialName: String?,
+        materialCode: String?
+    ){
+        val map = HashMap<String, Any?>()
+        // Here recommend_number_sp is always this fixed literal. In contentClick and
+        // pageViewDuration it is only a default that the caller can override.
+        map["recommend_number_sp"] = "未接入"
+        map["advert_site_sp"] = locationName
+        map["advert_site_code_sp"] = locationCode
+        map["advert_number_sp"] = materialCode
+        map["advert_name_sp"] = materialName
+
+        // Sent directly and not on a sub-thread, so that an event which the caller tracks next
+        // cannot overtake this one.
+        CpsAnalysis.trackEvent(code!!, eventName, map)
+    }
+
     //广告点击
     fun advertClick(
         code: String?,
@@ -47,21 +71,7 @@
         materialName: String?,
         materialCode: String?
     ){
-        // The map is built and code!! is evaluated inside the sub-thread block, so a null code
-        // throws there rather than in the caller.
-        ThreadUtils.runOnSubThread{
-            val map = HashMap<String, Any?>()
-            // Here recommend_number_sp is always this fixed literal. In contentClick and
-            // pageViewDuration it is only a default that the caller can override.
-            map["recommend_number_sp"] = "未接入"
-            map["advert_site_sp"] = locationName
-            map["advert_site_code_sp"] = locationCode
-            map["advert_number_sp"] = materialCode
-            map["advert_name_sp"] = materialName
-
-            CpsAnalysis.trackEvent(code!!, "p_advertClick", map)
-        }
-
+        trackAdvert(code, "p_advertClick", locationName, locationCode, materialName, materialCode)
     }
 
     //广告浏览
@@ -70,19 +80,8 @@
                       locationCode: String?,
                       materialName: String?,
                       materialCode: String?){
-        // Builds the same five properties as advertClick on the sub-thread, and differs only in
-        // the event name.
-        ThreadUtils.runOnSubThread{
-            val map = HashMap<String, Any?>()
-            map["recommend_number_sp"] = "未接入"
-            map["advert_site_sp"] = locationName
-            map["advert_site_code_sp"] = locationCode
-            map["advert_number_sp"] = materialCode
-            map["advert_name_sp"] = materialName
-
-            CpsAnalysis.trackEvent(code!!, "p_advertVisit", map)
-        }
-
+        // Sends the same five properties as advertClick, and differs only in the event name.
+        trackAdvert(code, "p_advertVisit", locationName, locationCode, materialName, materialCode)
     }
 
     //页面呆留时长开始
